The heartbeat handling is all-or-nothing. As soon as one heartbeat goes unanswered within the heartbeat interval, the client drops the connection and reconnects. On a flaky mobile or Wi-Fi link a single late or lost heartbeat reply is common, and each one tears down a connection that is otherwise fine.

I want a client option for how many heartbeats in a row may go unanswered before a reconnect. The connection should only be dropped once that many consecutive heartbeats get no reply, and any reply should reset the count. Left unset, the client must behave exactly as today and reconnect on the first miss.

Today the heartbeat thread started by sendBreadth works in a simple loop. It writes mSendBreathData, takes breathTime from SystemClock.elapsedRealtime, and sleeps mBreathTime. It then checks whether recBreathTime is older than breathTime. recBreathTime is refreshed by the handler only when a reply exactly equals mRecBreathData. If the reply has not arrived by the time the sleep ends, the loop immediately calls close(), resets isDestroy to false and posts SOCKET_CLOSED, which reconnects. One missed reply is therefore enough to tear down the socket.

The cause of the harshness is not the comparison itself, which is correct. The problem is that nothing remembers earlier results. Each loop pass treats its single heartbeat as the whole verdict on the connection. A reply that arrives just after the sleep ends, or one dropped packet, counts the same as a dead peer. The fix is to count consecutive misses and to reconnect only when that count reaches a configured limit.

I considered two other ways to get more tolerance. One is simply lengthening the interval passed to setSendBreathData. That also slows detection of a real outage, and it changes how often the server sees traffic, which the server may rely on. The other is comparing recBreathTime against an older heartbeat time. That is harder to reason about and still fails on the first gap. A miss counter keeps the interval and the wire traffic unchanged, so it is the option that fits this loop.

The counter belongs to one heartbeat thread and one connection, so I keep it as a local in the Runnable's run method rather than as a field. When the client reconnects, RE_CONN_SUCCESS calls sendBreadth again, which starts a fresh thread with a fresh count of zero. A field would need explicit resetting on every reconnect and would be shared with the old thread while it winds down.

The limit itself is a new int field next to mBreathTime, defaulting to 1, with a fluent setter in the style of setConnTimeout and setRequeTimeout. Like those setters, it ignores values that make no sense, here anything below 1. A limit of 0 or a negative number would otherwise turn the condition "missed >= limit" into a reconnect after every heartbeat, even answered ones if the check were placed carelessly. The loop reads the field on each pass, so a change made while a heartbeat thread is running takes effect at its next check. That is the same way it already rereads mSendBreathData on each write.

Inside the loop, when recBreathTime < breathTime, the counter goes up, and a log line records the running count, in the same manner as the reconnect attempts already logged in connectServerInner. The existing close, isDestroy reset and SOCKET_CLOSED post now run only when the counter reaches the limit. When recBreathTime >= breathTime, meaning a reply came in during the sleep, the counter goes back to 0. That makes the count strictly consecutive rather than cumulative over the life of the connection.

With the default limit of 1, nothing observable changes. Take a heartbeat sent at 100000 with no reply before the loop wakes. The counter becomes 1, and 1 >= 1 triggers the same close and reconnect as now. If a reply arrives at 100300, recBreathTime is at least breathTime, the counter stays 0 and nothing happens, again as now. DeviceActivity never calls the new setter, so it keeps today's behaviour.

With a limit of 3 and the default 60000 ms interval, the picture changes. Say the first heartbeat at roughly 100000 gets no reply and the second at roughly 160000 gets no reply either. The counter reads 1 and then 2, and the connection stays up. If the third heartbeat is answered, the counter resets to 0. If it is unanswered too, the counter hits 3 and the loop reconnects exactly as before. The comment above Thread.sleep currently says that no reply triggers a reconnect, which stops being true, so I rewrite it to describe a missed heartbeat and its effect on the count. The class header also mentions heartbeats, so I extend it to say that a run of unanswered ones forces the reconnect.

There are a few edge cases. After the reconnect path calls close(), the heartbeat thread interrupts itself and the socket is closed. On the next pass the connectedSocket.isClosed() check breaks out before another sleep, so the counter never outlives its connection. If isDestroy is set during the sleep, the existing else branch still breaks without touching the counter. The receive thread's handling of SocketTimeoutException with heartbeats enabled is untouched: it keeps reading. A silent peer is therefore now tolerated for up to the limit times mBreathTime before the reconnect, which is the intended trade-off.

A test should pin down four things. With the default limit, the first unanswered heartbeat posts SOCKET_CLOSED. With a limit of 3, two unanswered heartbeats post nothing and the third does. A heartbeat reply between misses resets the count, so miss, reply, miss, miss does not reconnect at limit 3. Finally, passing 0 or a negative value to the setter leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared TCP connection to a configured host and port. It sends a pending payload, reads
- * replies on a background thread, and can send periodic heartbeats. Worker threads post Message
+ * replies on a background thread, and can send periodic heartbeats, reconnecting once a set number
+ * of them in a row go unanswered. Worker threads post Message
  * codes to one Handler, which reacts on its Looper thread and calls the registered TcbCallback.
  * The path is: send stores the payload, isServerOpen checks the socket, then SOCKET_OK writes on
  * the existing socket, or SOCKET_CLOSED runs connectServerInner. A successful connect posts
@@ -51,6 +52,13 @@
     private int mConnTimeout = 10000;//连接超时
     private int requeTimeout = 10000;//接收超时
     private long mBreathTime = 60000;//心跳时间
+    /**
+     * Number of heartbeats in a row that may go unanswered before the heartbeat loop closes the
+     * connection and reconnects. With 1, the first heartbeat without a reply reconnects; with 3,
+     * two unanswered heartbeats are tolerated and the third forces a reconnect. A reply resets the
+     * count.
+     */
+    private int breathMissLimit = 1;//心跳允许连续未回复的次数
     private int currentRetryCount = 0;//当前重连次数
     /**
      * Total connect attempts before giving up. With 1, the first failure makes currentRetryCount 1
@@ -164,6 +172,16 @@
     public TcpClient setSendBreathData(byte[] data, int interval) {
         this.mSendBreathData = data;
         this.mBreathTime = interval;
+        return this;
+    }
+
+    /**
+     * Values below 1 are ignored and the current limit stays.
+     */
+    public TcpClient setBreathMissLimit(int limit) {
+        if (limit > 0) {
+            this.breathMissLimit = limit;
+        }
         return this;
     }
 
@@ -312,6 +330,8 @@
         mBreathThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Consecutive heartbeats without a reply on this connection.
+                int missedBreath = 0;
                 while (true) {
                     if (isDestroy) {
                         break;
@@ -326,22 +346,30 @@
                         outputStream.flush();
                         long breathTime = SystemClock.elapsedRealtime();
                         // If no heartbeat reply arrived during the sleep, recBreathTime stays
-                        // older than breathTime. Example: a heartbeat at 100000 and a reply at
-                        // 100300 pass, but no reply triggers a reconnect.
+                        // older than breathTime and the heartbeat counts as missed. Example with
+                        // a limit of 2: a heartbeat at 100000 with no reply counts one miss, the
+                        // next unanswered heartbeat reaches the limit and triggers a reconnect,
+                        // and any reply in between resets the count.
                         Thread.sleep(mBreathTime);
                         LogUtils.i("线程名称：" + Thread.currentThread().getName() + " 心跳时间：" + breathTime + " 服务器返回时间：" + recTime);
                         //服务器未回复心跳数据
                         if (!isDestroy) {
                             if (recBreathTime < breathTime) {
-                                LogUtils.i("心跳：TCP断开连接");
-                                close();
-                                // close set isDestroy and cleared the handler queue. Resetting
-                                // isDestroy lets the following SOCKET_CLOSED be handled instead of
-                                // dropped.
-                                isDestroy = false;
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = SOCKET_CLOSED;
-                                mHandler.sendMessage(msg);
+                                missedBreath++;
+                                LogUtils.i("心跳未回复" + missedBreath + "次");
+                                if (missedBreath >= breathMissLimit) {
+                                    LogUtils.i("心跳：TCP断开连接");
+                                    close();
+                                    // close set isDestroy and cleared the handler queue. Resetting
+                                    // isDestroy lets the following SOCKET_CLOSED be handled instead
+                                    // of dropped.
+                                    isDestroy = false;
+                                    Message msg = mHandler.obtainMessage();
+                                    msg.what = SOCKET_CLOSED;
+                                    mHandler.sendMessage(msg);
+                                }
+                            } else {
+                                missedBreath = 0;
                             }
                         } else {
                             break;
